Decoding a CardDetailsConfig only works for documents that contain newSelreMex. A caller that already holds a SelreMex and receives a partial document without that element has no way to say so, and the config is built as if the value were missing. Let such a caller supply the value it holds, to be used only when the element is absent. Ordinary decoding must behave as it does today.

Today deserialize takes nothing but a Decoder, so the only possible source of newSelreMex is the input itself. After the structure is closed, the method hands the CardDetailsConfig constructor a mask and a value, and the comment there spells out the gap: input with no elements gives mask 0 and a null value. The constructor goes by the mask and not by a null check, so it probably rejects mask 0 as a missing required field. A caller holding a perfectly good SelreMex cannot help, because nothing lets that value reach this point.

I want a second entry point, deserializeUpdate, which takes the decoder and the current SelreMex and contains the existing decoding body. deserialize then delegates to it with null. The companion returns the shared INSTANCE, and a serialization format will only ever call the standard deserialize, so that signature and its result have to stay put. Keeping one body also means there are not two copies of the structure handling to hold in step.

The alternative the code suggests is to mark the element as optional, but that would change what the serializer declares to every format and would still supply no value. Another is to feed the held value into the decoding step as a previous value. I avoid that because a format may combine it with what it reads, and the outcome would then depend on the format. Checking after endStructure gives a simple rule: an element found in the input wins as a whole, and the held value matters only if nothing was read.

Take an indexed input with an empty structure. Under the present lines the constructor receives 0 and null. With deserializeUpdate and a held value A, the new branch sees i equal to 0 and a non-null current, so the constructor receives 1 and A. The 1 matters as much as the value: passing A with mask 0 would still tell the constructor that the element is absent. If the input carries a value B instead, i is 1, the branch is skipped, and the constructor receives 1 and B, whatever the caller holds. With null as current, the empty structure still yields 0 and null, which is exactly what deserialize gives today. Input read in fixed order should probably never reach the branch, since that mode promises every element.

The structure is closed before the held value is considered, so a decoder that still has data behind this object is left in the same state on either path. The comments about the mask need to cover the new case, both in the file header and beside the constructor call. A test should pin down four cases: absent element with a held value, absent element with null, present element with a different held value, and plain deserialize on an empty structure failing or succeeding just as it does now. Nesting the config inside a larger document would also confirm that decoding continues correctly after it.

@@ -3,6 +3,8 @@
  * instance and one static descriptor. Decoding opens the structure and reads element 0 with
  * SelreMexSerializer, either in fixed order or by index. It records in a bit mask whether that
  * element was read, closes the structure and passes the mask to the CardDetailsConfig constructor.
+ * A partial document can be decoded with a SelreMex the caller already holds, which then stands in
+ * for the element if it was not read.
  * Encoding opens the structure and lets CardDetailsConfig write its own elements.
  */
 package vhg;
@@ -48,6 +50,22 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // A full document has no held value behind it, so a missing element stays missing.
+        return deserializeUpdate(decoder, null);
+    }
+
+    /**
+     * Decodes a document that may leave out newSelreMex because the caller already holds a value
+     * for it.
+     *
+     * An element found in the input replaces current as a whole; the two are never merged. If the
+     * input has no such element, current is used and counts as present.
+     *
+     * @param decoder the decoder positioned at the CardDetailsConfig structure
+     * @param current the value to keep when the input has none, or null to treat a missing element
+     *                exactly as deserialize does
+     */
+    public CardDetailsConfig deserializeUpdate(Decoder decoder, SelreMex current) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         boolean sequential = input.decodeSequentially();
@@ -85,8 +103,13 @@
         // endStructure closes the same descriptor that beginStructure opened, after all reads are
         // done.
         input.endStructure(serialDesc);
+        if (i == 0 && current != null) {
+            // Nothing was read, so the held value stands in. The mask is 1 here because the
+            // constructor would otherwise take newSelreMex as missing despite the value.
+            return new CardDetailsConfig(1, current, null);
+        }
         // The mask, not a null check, tells the constructor whether newSelreMex was present; input
-        // with no elements gives mask 0 and a null value.
+        // with no elements and no held value gives mask 0 and a null value.
         return new CardDetailsConfig(i, selreMex, null);
     }
 
